The preview picker tests only check that a remembered pick reopens its profile for a shop that has no passcode. Nothing checks that a shop behind a passcode is remembered after the right code, so that a later launch goes straight to its profile without asking again. Nothing checks that forgetting the pick brings the passcode back either. The step that clears the saved pick also never asserts that the picker is actually shown. The reopen and forget steps are spelled out inline, so every new case would have to copy them. Cover both sides of the remembered pick for the passcode shop.

The second test is the only place that exercises the saved pick. It picks "birch", which opens its profile without a passcode. It then opens PreviewActivity again with a hand-built intent and asserts that a ClientProfileActivity showing "Birch Goods" comes up. After that it writes an empty string under "APP_ID" through the fully qualified PreferenceStore and opens PreviewActivity once more. The reopen step is written twice with a fully qualified android.content.Intent, even though Intent is already imported.

There are two gaps. The first is the passcode shop. The class comment says a pick is saved and a later launch returns to its profile until APP_ID is cleared. For "Maple Outfitters" that promise matters more than for a shop without a passcode, because it decides whether the passcode is asked again on every launch. No test relaunches after the right code "4321". So a regression that stopped saving the pick, or that let a saved pick bypass the passcode in the wrong case, would go unnoticed.

The second gap is in the existing test. After the preference is cleared, the result of the relaunch is first used through findViewById(R.id.hidden_frame). If the relaunch still landed on the profile, that lookup would probably return null and the test would fail with a NullPointerException. The failure would not say that the pick was not forgotten. An explicit instanceof PreviewActivity check states the intent and fails with a meaningful assertion.

Copying the inline intent construction and the preference write into a third test would spread the same detail further. I want two small private helpers next to search, passcode and texts. The first, relaunch, opens PreviewActivity from a given activity, the way a fresh launch of the preview build does. The second, forgetPick, stores "" under "APP_ID". Both helpers keep exactly the calls the test already makes: open with a new Intent(from, PreviewActivity.class), and PreferenceStore.putString("APP_ID", ""). So the existing test behaves the same after it switches to them. PreferenceStore then needs a normal import in place of the qualified name.

I could fold the remembered-pick check into shopifyShopOpensAfterItsPasscode instead. That test already ends on HomeActivity after open_store_button with a 15000 ms follow, though. Relaunching from there would mix two concerns and make a failure harder to read. A separate test that stops at the profile is clearer. It also never touches the store, so it does not depend on how long HomeActivity takes to load.

The new test goes like this. It launches, searches "demo shop" and clicks row 0, which the first test shows is "Maple Outfitters (Shopify demo shop)". It enters "4321" and follows 3000 ms to a ClientProfileActivity. It then relaunches and expects another ClientProfileActivity whose visible texts contain "Maple Outfitters". This is the promised behaviour: the second launch asks for no passcode at all. Next it forgets the pick and relaunches, and expects a PreviewActivity. It searches "demo shop" again and clicks row 0. Then it asserts that passcode_layout is VISIBLE, which shows the forgotten pick really puts the passcode back in front of the shop.

Take the existing birch flow as a concrete case. Today, after putString("APP_ID", "") the next open returns some Activity and nothing is asserted about its type. With the change, relaunch(preview) returns that same activity, and assertTrue(preview instanceof PreviewActivity) must hold before the five hidden_frame clicks run. For the shopify flow, today there is simply no assertion after the profile. With the change, the first relaunch must yield a ClientProfileActivity containing "Maple Outfitters", and the second must yield a PreviewActivity whose row-0 click shows the passcode layout.

There are a few edge cases. I deliberately do not assert AppConstants.appId in the new test. The first test only shows "shopify" after the store opens, and I do not want to assume when the passcode flow sets it. I also keep the search query identical to the first test, so the row order the first test pins down is what the new test relies on. The relaunch helper takes the activity to start from rather than the application. That matches how the existing test builds its intent from preview, and it keeps open getting the same kind of context as before.

Nothing checked today gets looser. The existing assertions stay where they are, and the birch test gains one assertion. The class comment gets a sentence saying that a passcode shop's pick is remembered too, so it stays accurate about what the tests cover.

What the new case pins down is the pair of behaviours around the saved pick for a passcode shop. It is remembered across launches without asking again. Once APP_ID is cleared, the passcode is required again.

@@ -3,7 +3,8 @@
  * test so that launch opens PreviewActivity. search types a query and reads the result list, and a
  * pick leads through a passcode or straight to the shop profile. Opening the store lands on
  * HomeActivity with appId set. The pick is saved, so a later launch returns to its profile until
- * the APP_ID preference is cleared.
+ * the APP_ID preference is cleared. This holds for a shop behind a passcode too: once its passcode
+ * has been accepted, relaunch goes straight to its profile, and forgetPick brings the passcode back.
  */
 package com.qualaro.robin.activity;
 
@@ -24,6 +25,7 @@
 import com.qualaro.carplus.R;
 import com.qualaro.launcher.AppRunner;
 import com.qualaro.model.AppConstants;
+import com.qualaro.robin.database.PreferenceStore;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,19 @@
         return AppRunner.visibleTexts(activity.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Opens PreviewActivity again from the given activity, as a later launch of the preview build
+     * does, and returns whatever activity that launch ends on.
+     */
+    private Activity relaunch(Activity from) throws Exception {
+        return open(new Intent(from, PreviewActivity.class));
+    }
+
+    /** Clears the saved pick, so that the next launch stays on the picker. */
+    private static void forgetPick() {
+        PreferenceStore.putString("APP_ID", "");
+    }
+
     @Test
     public void shopifyShopOpensAfterItsPasscode() throws Exception {
         Activity preview = launch();
@@ -85,6 +100,27 @@
     }
 
     @Test
+    public void shopifyPickIsRememberedUntilForgotten() throws Exception {
+        Activity preview = launch();
+        ListView list = search(preview, "demo shop");
+        list.performItemClick(list, 0, 0);
+        passcode(preview, "4321");
+        Activity profile = app.follow(3000);
+        assertTrue(profile instanceof ClientProfileActivity);
+        // The accepted pick is saved, so the next launch opens its profile with no passcode.
+        Activity again = relaunch(profile);
+        assertTrue(again instanceof ClientProfileActivity);
+        assertTrue(texts(again).contains("Maple Outfitters"));
+        // Once the pick is forgotten the picker shows again and the passcode is asked for again.
+        forgetPick();
+        preview = relaunch(again);
+        assertTrue(preview instanceof PreviewActivity);
+        list = search(preview, "demo shop");
+        list.performItemClick(list, 0, 0);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.passcode_layout).getVisibility());
+    }
+
+    @Test
     public void otherShopOpensItsProfileAndDeveloperModeSkipsIt() throws Exception {
         Activity preview = launch();
         ListView list = search(preview, "birch");
@@ -99,13 +135,14 @@
         assertTrue(texts(profile).contains("Birch Goods"));
         assertEquals("woocommerce", AppConstants.appId);
 
-        preview = open(new android.content.Intent(preview, PreviewActivity.class));
+        preview = relaunch(preview);
         assertTrue(preview instanceof ClientProfileActivity); // the saved pick opens again
         assertTrue(texts(preview).contains("Birch Goods"));
         // Clearing the saved pick makes the next launch stay on the picker instead of reopening
         // the profile.
-        com.qualaro.robin.database.PreferenceStore.putString("APP_ID", "");
-        preview = open(new android.content.Intent(preview, PreviewActivity.class));
+        forgetPick();
+        preview = relaunch(preview);
+        assertTrue(preview instanceof PreviewActivity);
         // Five taps on the hidden frame switch on developer mode, in which a picked shop opens
         // straight to HomeActivity with no passcode or profile screen.
         for (int i = 0; i < 5; i++) preview.findViewById(R.id.hidden_frame).performClick();
